The test helpers spell out the same activity setup chain in three places: building a Robolectric controller, running setup and taking the activity. This happens in both `next` overloads and again in `login`. Any change to how screens are brought up has to be repeated everywhere. Keep that step in one spot, with no change in what the helpers return.

Today `next(Activity)` waits for the started intent and resolves the component's class name into a `Class<? extends Activity>`. It then calls `Robolectric.buildActivity(type, intent).setup().get()`. The typed overload `next(Activity, Class<T>)` waits the same way and asserts the class name. It then repeats that exact build, setup and get chain. `login` repeats it a third time for `LoaderActivity`, with the launcher intent it builds inline. The three copies are identical apart from the class and the intent. So if the tests ever need a different lifecycle, such as stopping before resume or attaching saved state, that has to be done in three places and kept in step by hand.

I want one private generic helper that takes a `Class<T extends Activity>` and an `Intent` and returns the set-up `T`. All three sites call it. I considered making `next(Activity)` delegate to the typed overload. That doesn't work: the typed overload calls `started(from)` itself and asserts against a class the caller supplies, while the untyped one only learns the class from the intent it has already consumed. So the shared piece has to sit below both overloads and take the intent that was already fetched. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Passed to the generic helper, that infers `T` as the captured type and returns it as an `Activity`, which is what the untyped `next` already returns.

Nothing visible to callers changes. For example, `TestSupport.next(login)` after the login screen starts the find-password screen still resolves that class from the intent, builds it with the same intent and returns the resumed instance, which the caller casts. `TestSupport.next(f, PostPriceActivity.class)` still fails on a class-name mismatch before anything is built, and otherwise returns a `PostPriceActivity`. `login` still starts the loader with an `ACTION_MAIN` intent carrying `CATEGORY_LAUNCHER`.

The checked `ClassNotFoundException` from `Class.forName` stays in `next(Activity)`, which still declares `throws Exception`. The helper itself throws nothing checked, so the typed overload keeps its signature. The `Robolectric` import is still needed by the helper. The "(create, start, resume)" remark in the untyped overload's comment remains true, and the helper's own comment states the same lifecycle. The existing tests already exercise all three paths, so they pin this down.

@@ -68,13 +68,18 @@
 		Intent intent = started(from);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/** As {@link #next(Activity)}, checking that the activity started is of that type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = started(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/** Builds the activity of that type for intent and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -100,8 +105,8 @@
 	/** Starts the app as the launcher does, logs in on the login screen and returns the main screen. */
 	public static MainActivity login(String user, String pwd) throws Exception {
 		startServer();
-		Activity loader = Robolectric.buildActivity(LoaderActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		Activity loader = launch(LoaderActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		LoginActivity login = (LoginActivity) next(loader);
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassWord)).setText(pwd);
